On the identification step, a request that is still running cannot be called off. Stepping back or resetting the state only changes what is shown; the late answer still arrives, overwrites it and can push the user forward again. Two overlapping lookups also compete for the same stored payload, so the slower one wins. Screens should be able to cancel a running request, returning it from loading to its default state. Starting another request, resetting the matching state or stepping back should do the same, and an abandoned request must report nothing. Finished results stay as they are.

The identification step has three requests: the membership lookup, the inquiry request and the previous-card lookup. Each one sets its own state flow to `UiState.Loading`, launches on `Dispatchers.IO`, and posts its outcome on the main thread. The job that `viewModelScope.launch` returns is dropped each time. Once a request has started, nothing in the class holds a handle on it, so nothing can stop it short of the view model itself going away.

That matters first for the reset functions. `resetGetInquiryMembershipNumberUiState` writes `UiState.Default` into two flows, and `resetGetPrevCardUserNishitetsuState` writes it into the third. Neither touches the work behind the flow. If a lookup is still waiting for the network, the reset holds only until the answer comes, and then the flow jumps to Success or Error as if nobody had reset it.

It matters more when the user goes back. `revertDataForPreviousScreen` goes straight to the registration flow and never considers a running request. Take an already-joined user with `currentStep` at 2 who presses back while the membership lookup is loading. Today `currentStep` becomes 1, the lookup finishes, and the flow turns to Success. The identification content calls `prepareDataForNextScreen` to move on, probably in reaction to that Success, so if it is still observing, the step can climb back to 2 without the user asking for it.

The third symptom is the shared payload. The comment on `_inquiryMembershipNumber` says it outright: both lookups use it, and whichever response arrives last wins. Suppose a user submits a wrong birthday, corrects it, and submits again, and the first response takes four seconds while the second takes one. The payload from the corrected birthday is stored first and then replaced by the one from the wrong birthday. The last request started ought to win, not the last response received.

All three come from the same gap, so I want one notion of the request in progress. I keep the `Job` in `_runningRequest` and, next to it, the flow it reports to in `_runningRequestState`. A private `launchIdentificationRequest` calls off whatever came before, sets the given flow to Loading, records it, and launches on the same dispatcher as now. The three functions hand their existing bodies to it, so what they ask the server and how they treat the answer does not move.

I considered one job per request, which would leave the requests fully independent. That handles the resets, but it leaves the two lookups racing for the one payload field unless each also knows about the other. The user is answering one question at a time on this step, so a single running request matches the situation and makes the rule easy to state: starting one ends the previous one, whichever kind it was.

The other obvious approach is a counter, where each response compares its number with the latest and discards itself if it is stale. It would give correct states, but the check would have to be repeated in every success, failure and exception path, and the connection would stay open for an answer nobody wants. Cancelling the coroutine gives the same guarantee in one place and lets the suspended call stop as well, provided the service function is cancellable, which is probably the case.

The public entry point is `cancelIdentificationRequest`. It cancels the job and, only if the recorded flow still reads Loading, sets it to Default. The condition is important because the references stay in place after a request has finished. If the lookup has already reached Success, the job is complete, cancelling it does nothing, and the flow keeps its Success. A screen can therefore call it freely, for instance from a cancel button or when a dialog closes, without first working out whether anything is running.

The resets need to be a little more selective. The comment on the previous-card reset promises that its state and the inquiry states are cleared independently, so resetting one must not kill a request belonging to the other. `cancelRequestReportingTo` takes the flows being reset and calls off the request only if it reports to one of them, compared by identity. After that the resets write Default exactly as they do today, which also covers flows showing Success or Error.

I also have to be sure an abandoned request does not surface as an error. The request bodies probably catch broadly and report exceptions on the main thread, and cancellation is an exception too. What saves this is that `withContext` checks for cancellation before running its block, so on a cancelled job the switch to Main throws and the error is never written. I prefer to rely on that over rethrowing `CancellationException` explicitly, because a coroutine timeout is a subclass of it; rethrowing one of those would leave the flow on Loading.

Timing around the main thread holds up as well. The screens presumably call these functions there, and the result is written there too, so a cancel runs either before or after the whole result block, never in the middle. If the response has arrived but its block is only queued, cancelling first means the block is skipped. With the earlier example, pressing back now takes the lookup flow from Loading to Default, `currentStep` goes from 2 to 1, and it stays at 1 when the server would have answered.

I leave the stored payload alone when a request is called off. The prepare methods read that field to fill the login and registration data, and at least one of them probably runs a reset first, so clearing it during a cancel risks wiping the data just before it is copied. An earlier payload can therefore still sit there after a cancelled lookup, as it can today, and the existing rule that a screen waits for Success before preparing the next step still governs it.

There is one limit that belongs in the documentation of the new function. Cancelling only stops the app from waiting. If an inquiry request has already reached the server, the message to the user's phone may still go out, and pressing the button again asks for another one. Calling the operation "withdraw" or suggesting that nothing was sent would mislead whoever builds the button. It is also worth checking that no content calls an inquiry reset immediately after starting a request, since that would now stop it.

Tests should hold a fake service response open with a controllable dispatcher. They should pin down that cancelling during Loading gives Default and that releasing the response changes nothing, and that cancelling after Success leaves Success. Two overlapping lookups released in reverse order should keep the payload of the second. A previous-card reset should leave a running membership lookup on Loading, and starting a previous-card lookup should return that membership flow to Default. Finally, stepping back from step 2 with a lookup running should end at step 1 with the flow on Default.

@@ -1,7 +1,9 @@
 /*
  * Runs the identification step of registration. Each network call sets its own state flow to
  * Loading, runs the request on the IO dispatcher, and posts Success or Error back on the main
- * thread for the screen to observe. The membership lookup and the previous-card lookup both store
+ * thread for the screen to observe. One request runs at a time: starting another, resetting its
+ * state or stepping back calls it off, and a request that was called off posts nothing. The
+ * membership lookup and the previous-card lookup both store
  * their payload in one private field. The two prepare methods later read that field to fill
  * LoginState and the shared registration flow in AppState, then advance currentStep. A screen
  * should wait for Success before calling a prepare method, or no lookup data is copied.
@@ -27,6 +29,7 @@
 import com.zalsavel.user_app.utils.extentions.toBirthdayServerFormat
 import com.zalsavel.user_app.utils.extentions.toMemberInformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,12 +58,20 @@
     val forgotPasswordSendTo get() = _forgotPasswordSendTo
 
     /**
-     * Shared by getInquiryMembershipNumber and getPrevCardUserNishitetsu, so whichever response
-     * arrives last wins. It stays null until a lookup assigns it.
+     * Shared by getInquiryMembershipNumber and getPrevCardUserNishitetsu. Starting one lookup calls
+     * off the other, so only the lookup started last can assign it. It stays null until a lookup
+     * assigns it.
      */
     private var _inquiryMembershipNumber by mutableStateOf<UserApiV1UsersInquiryMembershipNumberGet200ResponsePayload?>(
         null
     )
+
+    /**
+     * The request started last and the state flow it reports to. Both stay set after the request
+     * has finished; calling it off then has no effect.
+     */
+    private var _runningRequest: Job? = null
+    private var _runningRequestState: MutableStateFlow<UiState<Any?>>? = null
 
     private val _validatePhoneNumberResult =
         MutableStateFlow<CheckDataMatchingUiState>(CheckDataMatchingUiState.Default)
@@ -70,11 +81,7 @@
         dateOfBirth: String,
         phoneNumber: String? = null
     ) {
-        // Set on the caller's thread before the launch, so Loading shows at once. All later state
-        // writes switch to Main.
-        _getInquiryMembershipNumberUiState.value = UiState.Loading
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIdentificationRequest(_getInquiryMembershipNumberUiState) {
             try {
                 // Read from the shared registration flow, so an earlier step must already have
                 // filled memberInformation.
@@ -109,9 +116,7 @@
     }
 
     fun requestInquiry(phoneNumber: String, dateOfBirth: String) {
-        _requestInquiryUiState.value = UiState.Loading
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIdentificationRequest(_requestInquiryUiState) {
             try {
                 val birthDay = dateOfBirth.toBirthdayServerFormat()
                 val body = UserApiV1UsersInquiryRequestPostRequest(
@@ -206,9 +211,13 @@
 
     /**
      * In AlreadyJoined it steps back one. In ForgotMembershipNumber it switches the flow and its
-     * step list but leaves currentStep as it is. Other flows are untouched.
+     * step list but leaves currentStep as it is. Other flows are untouched. In every flow, a
+     * request still in progress is called off first.
      */
     fun revertDataForPreviousScreen() {
+        // A late Success must not move the user forward again after stepping back.
+        cancelIdentificationRequest()
+
         when (AppState.localRegisterFlow.flow) {
             RegisterFlow.AlreadyJoined -> {
                 AppState.localRegisterFlow.currentStep--
@@ -253,15 +262,13 @@
     fun getPrevCardUserNishitetsu(
         dateOfBirth: String,
     ) {
-        _getPrevCardUserNishitetsuState.value = UiState.Loading
-
         // Fixed access token used for the previous card lookup
         val tempAccessToken = "YOUR_TEMP_ACCESS_TOKEN"
         // Assigned synchronously, before the request is launched, with an empty expiry. It stays
         // in LoginState after the request ends.
         LoginState.instance.accessToken = Token(tempAccessToken, "")
 
-        viewModelScope.launch (Dispatchers.IO) {
+        launchIdentificationRequest(_getPrevCardUserNishitetsuState) {
             try {
                 // Read from the shared registration flow, so a previous screen must have set the
                 // card code.
@@ -292,18 +299,65 @@
     }
 
     /**
-     * Despite its name, this also resets the request inquiry state.
+     * Despite its name, this also resets the request inquiry state. A membership lookup or an
+     * inquiry request still in progress is called off, so its answer cannot undo the reset.
      */
     fun resetGetInquiryMembershipNumberUiState() {
+        cancelRequestReportingTo(_getInquiryMembershipNumberUiState, _requestInquiryUiState)
         _getInquiryMembershipNumberUiState.value = UiState.Default
         _requestInquiryUiState.value = UiState.Default
     }
 
     /**
      * Called separately from the other reset, so the previous-card state and the inquiry states
-     * are cleared independently.
+     * are cleared independently. Only a previous-card lookup is called off here.
      */
     fun resetGetPrevCardUserNishitetsuState(){
+        cancelRequestReportingTo(_getPrevCardUserNishitetsuState)
         _getPrevCardUserNishitetsuState.value = UiState.Default
     }
+
+    /**
+     * Calls off the request in progress, if there is one, and puts its state back from Loading to
+     * Default. A Success or Error that was already posted stays as it is.
+     *
+     * This only stops the app from waiting for the answer. The server may already have acted on
+     * the request, so an inquiry message can still reach the user.
+     */
+    fun cancelIdentificationRequest() {
+        _runningRequest?.cancel()
+        _runningRequestState?.let { state ->
+            if (state.value == UiState.Loading) {
+                state.value = UiState.Default
+            }
+        }
+        _runningRequest = null
+        _runningRequestState = null
+    }
+
+    /**
+     * Calls off the request in progress only if it reports to one of the given states.
+     */
+    private fun cancelRequestReportingTo(vararg states: MutableStateFlow<UiState<Any?>>) {
+        if (states.any { it === _runningRequestState }) {
+            cancelIdentificationRequest()
+        }
+    }
+
+    /**
+     * Replaces any request in progress with the given one. After a cancel, withContext throws
+     * before it runs its block, so the replaced request posts neither Success nor Error.
+     */
+    private fun launchIdentificationRequest(
+        state: MutableStateFlow<UiState<Any?>>,
+        request: suspend () -> Unit
+    ) {
+        cancelIdentificationRequest()
+
+        // Set on the caller's thread before the launch, so Loading shows at once. All later state
+        // writes of the request switch to Main.
+        state.value = UiState.Loading
+        _runningRequestState = state
+        _runningRequest = viewModelScope.launch(Dispatchers.IO) { request() }
+    }
 }
